The app-info results are too thin to show a package to a person. They carry only the package name and the numeric version code. Anything that wants to show an APK on disk or an installed app has to query PackageManager again for the human-readable version string and the display name. For an APK on disk, that lookup is awkward to get right. Both lookups should also report the version name and the application label. When either is unavailable it should be null, and the existing fields and the null results for failures should stay as they are.

Right now `AppInfo` has two public fields, `packagName` and `versionCode`. Both `getAppInfoByPath` and `getAppInfoByName` fill them by copying straight out of the `PackageInfo` they obtain. The copying is duplicated: the same three-line block of creating an `AppInfo` and assigning the two fields appears in each method. So whatever I add to the result has to be added twice, or the two paths drift apart.

The gap is that a caller cannot present these results to a user without going back to PackageManager. `PackageInfo` already carries `versionName`, the string such as "2.3.1" that people recognise, and we simply drop it. The application label is not a plain field. It has to be loaded through `ApplicationInfo.loadLabel(PackageManager)`. For an installed package that works directly.

For an archive parsed with `getPackageArchiveInfo`, the returned `ApplicationInfo` does not point at the APK file, because the package was never installed. The label resource therefore cannot be resolved unless `sourceDir` and `publicSourceDir` are set to the archive path first. A caller who tries this on their own is likely to get the package name back instead of the label, since `loadLabel` probably falls back to the package name when it cannot find the resource. This is the part worth doing once, inside this class, next to the archive parsing.

I will add two public fields to `AppInfo`: `versionName` and `label`, both `String`. Adding fields to a plain holder is compatible: existing code that reads `packagName` and `versionCode` keeps compiling and keeps getting the same values. The class comment currently says it holds "the two PackageInfo fields". That stops being true, so I will rewrite it to list what it carries and to say that the two new fields may be null.

To stop the duplication from growing, I will move the copying into one private static helper. It takes the `PackageManager` and the `PackageInfo` and returns a filled `AppInfo`. Both public methods call it. The helper copies the package name, version code and version name. If `packageInfo.applicationInfo` is non-null, it calls `loadLabel` and stores `toString()` of the result when that is non-null. If there is no `ApplicationInfo`, the label stays null rather than the helper guessing.

I did consider returning the `CharSequence` from `loadLabel` as it is. The existing fields are plain strings, though, and callers most likely want something they can put into a map or log. Converting to `String` in one place is simpler for them.

In `getAppInfoByPath`, before calling the helper, I will take `packageInfo.applicationInfo`. If it is non-null, I set its `sourceDir` and `publicSourceDir` to `apkPath`. Mutating that object is safe here. It is a fresh object built by `getPackageArchiveInfo` for this call and is not shared with the system's record of any installed package. I will leave a short comment on why the paths are set, because that step looks arbitrary without one. The method's doc comment will also mention that the label is resolved from the archive itself.

I considered adding a separate method that only returns the label, taking either a name or a path. That would mean a second round trip through PackageManager for every caller who already asked for the info, and a second copy of the archive-path fix-up. Extending the existing result keeps one lookup per call and keeps the awkward archive handling in a single spot.

In `getAppInfoByName`, the body inside the `try` stays a `getPackageInfo` call followed by the non-null check. Inside the check it now returns the helper's result. The `NameNotFoundException` handling is unchanged, so an unknown package still prints its stack trace and yields null. The label loading happens inside that same `try`, but it does not throw that checked exception, so nothing about the failure path moves. The early returns for a missing context or an empty name are untouched in both methods. The doc comment for `getAppInfoByName` still says "same result shape as getAppInfoByPath". I will extend it to say the label comes from the installed package's resources.

Edge cases matter most for the new fields. A manifest with no `android:versionName` gives a null `versionName`, and that null passes straight through. That is the honest answer and matches the documented possibility of null. An application with no label attribute probably makes `loadLabel` return the package name, so `label` then equals `packagName`. I will not try to detect that, because some apps really are labelled with their package name. An archive that `getPackageArchiveInfo` cannot parse still returns null before any of the new code runs.

Here is an example. Take an installed package "com.example.notes" with versionCode 12, versionName "1.4" and label "Notes". Today `getAppInfoByName("com.example.notes")` gives an `AppInfo` with `packagName` "com.example.notes" and `versionCode` 12, and nothing else. With the change it gives the same two values plus `versionName` "1.4" and `label` "Notes".

For `getAppInfoByPath` on an APK of that same app, the result is the same four values. Without the path fix-up, the label would most likely come back as "com.example.notes". An empty path still returns null in both versions, as does an empty name or a missing context.

Nothing else in the file needs touching. `isPackageInstalled`, `isAppBackground` and `isSysApp` do not build `AppInfo`. The caller that uses `isSysApp` to fill a "sys_app" entry is unaffected.

No new import is needed: `ApplicationInfo`, `PackageInfo` and `PackageManager` are already imported, and `CharSequence` is in `java.lang`. A test should check that `getAppInfoByName` for the app's own package returns a non-null `versionName` and a label equal to the one the manifest declares. It should also check that `getAppInfoByPath` on a copied APK returns that same label rather than the package name, and that the null returns for empty arguments still hold.

@@ -23,12 +23,15 @@
     public static final String TAG = "AppUtil";
 
     /**
-     * Plain holder for the two PackageInfo fields that getAppInfoByPath and getAppInfoByName copy
-     * out.
+     * Plain holder for what getAppInfoByPath and getAppInfoByName copy out of a PackageInfo: the
+     * package name, the version code, the version name and the user-visible application label.
+     * The version name and the label may be null when they are not available for the package.
      */
     public static class AppInfo {
         public String packagName;
         public int versionCode;
+        public String versionName;
+        public String label;
     }
 
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Parses an APK file on disk without installing it; null comes back when the context is
-     * missing, the path is empty, or PackageManager cannot read the archive.
+     * missing, the path is empty, or PackageManager cannot read the archive. The label is loaded
+     * from the archive's own resources.
      */
     public static AppInfo getAppInfoByPath(String apkPath) {
         if (Venus.getContext() == null) {
@@ -105,18 +109,23 @@
         PackageManager packageManager = Venus.getContext().getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.packagName = packageInfo.packageName;
-            appInfo.versionCode = packageInfo.versionCode;
-            return appInfo;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+                // An archive that is not installed has no source path recorded, so its label
+                // resources can only be found once the paths point at the APK itself.
+                applicationInfo.sourceDir = apkPath;
+                applicationInfo.publicSourceDir = apkPath;
+            }
+            return toAppInfo(packageManager, packageInfo);
         }
 
         return null;
     }
 
     /**
-     * Same result shape as getAppInfoByPath but for an installed package; an unknown name yields
-     * null after the stack trace is printed.
+     * Same result shape as getAppInfoByPath but for an installed package, with the label loaded
+     * from the installed package's resources; an unknown name yields null after the stack trace
+     * is printed.
      */
     public static AppInfo getAppInfoByName(String packageName) {
         if (Venus.getContext() == null) {
@@ -136,10 +145,7 @@
         try {
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.packagName = packageInfo.packageName;
-                appInfo.versionCode = packageInfo.versionCode;
-                return appInfo;
+                return toAppInfo(packageManager, packageInfo);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -178,4 +184,22 @@
 
         return false;
     }
+
+    /**
+     * Copies the fields AppInfo carries out of a PackageInfo. The label stays null when there is
+     * no ApplicationInfo to load it from.
+     */
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.packagName = packageInfo.packageName;
+        appInfo.versionCode = packageInfo.versionCode;
+        appInfo.versionName = packageInfo.versionName;
+        if (packageInfo.applicationInfo != null) {
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            if (label != null) {
+                appInfo.label = label.toString();
+            }
+        }
+        return appInfo;
+    }
 }
